Several social calls turn a missing text value into the literal word "null" on the wire. When a group is renamed and its description was never set, the server receives Describe=null and probably stores "null" as the description. The same happens for a null group name or image when creating or updating a group, a null nickname or remark, and a null phone number in the search. A missing text argument should reach the server as an empty value, never as the word "null". Non-null values, parameter keys and endpoints must stay exactly as they are.

This class maps each friend, group and remark operation onto a GET or POST under mobile/chatapi/ and passes the Java arguments as query parameters. Almost every method goes through the FunctionalRequestParamsBuilder chain, and the existing comment on addCrowd already spells out how that chain treats its values: addQueryParameter passes a String through as it is and uses String.valueOf for anything else. A null reference is not an instance of String, so it takes the String.valueOf branch and comes out as the four characters "null". The comment records this as plain fact, but it is really a defect in the calls that take free text.

The int and boolean parameters can never be null, so they are safe. The affected ones are the String parameters: name, describe, img and uids in addCrowd; name, describe and img in updateCrowd; nickname in setOwnNickNameInGroup; remark in setRemark. referUserprofileByPhone is a separate case. It builds a RequestParams directly and calls addQueryStringParameter with the mobile string. What that library method does with a null value still has to be checked. It probably sends either "null" or a parameter with no value, and neither is something the caller meant.

The case most likely to happen is the rename screen. It calls updateCrowd with group.describe, and a group created without a description can easily hold null there. Today that request carries Name=<new name>, Describe=null, Img=<img> and the group id under "id". If the server saves what it receives, the group now has a description that reads "null", and every member sees it. The create screen passes "" for describe. That tells me an empty value is what the app already sends as "no description".

I want one rule for all text arguments in this class: null goes out as an empty value, and any other string goes out unchanged. A small private static helper in the class does this. It returns the empty string for null and the argument itself otherwise. Each affected call site then wraps its String argument in that helper. Because the helper always returns a real String, addQueryParameter takes its String branch, and String.valueOf never sees a null.

Another option is to leave a null parameter out entirely. For updateCrowd that could mean "keep the old value" on the server, which sounds appealing. But I do not know that the server reads a missing Name or Describe that way. To leave a parameter out I would also have to break the builder chain into conditional steps on an intermediate variable, which none of the methods here do. An empty value keeps every request's parameter set and key order exactly as they are. Only the bad "null" text changes, so the effect on the protocol is as small as it can be.

I could also fix this in each caller by defaulting null to "" before calling. There are several callers, though, and a new screen could easily forget. The class's job is to turn Java arguments into request parameters, so this is the right place to decide how a missing text argument is encoded. Changing addQueryParameter itself would reach every other API class built on BaseApi, and it lives outside this file. I keep the fix local to SocialApi.

The keys stay as written, including the mixed spellings the file documents: "Name", "Describe", "Img", "Uids", "NickName", "Remark", "mobile". The order in which parameters are added stays the same as well, including setRemark's Uid, Fuid, Remark order, which differs from its Java argument order. Method signatures do not change, so every existing call compiles and behaves as before whenever its strings are non-null.

For setOwnNickNameInGroup, a null nickname now becomes NickName= with an empty value. That is probably how a user clears their group nickname anyway, which is better than being shown in the group as "null". For setRemark, a null remark becomes an empty remark, the natural meaning of "no remark" for a friend. In addCrowd the uids string comes from the caller's substring of a comma-joined list, so it is never null in practice. I still route it through the helper so the method treats all its text arguments the same way.

For referUserprofileByPhone I apply the same helper to the mobile value before it reaches addQueryStringParameter. The method's comment says the mobile string is sent as given, so I extend it to say that null is sent as an empty value. A search for an empty phone number should simply find nobody, rather than search for the literal "null" or send something odd.

Here is a second worked case. addCrowd(12, "Team", null, null, "3,4", cb) today produces uid=12, Name=Team, Describe=null, Img=null, Uids=3,4. Afterwards it produces uid=12, Name=Team, Describe=, Img=, Uids=3,4. A non-null call such as setRemark("Boss", 7, 12, cb) gives Uid=12, Fuid=7, Remark=Boss both before and after, which confirms that ordinary traffic does not change.

Some comments become false and need mending. The addCrowd comment claims that a null name, describe or img is sent as "null". It must now explain that this would happen through String.valueOf and that the text arguments are therefore normalised first. The class header says parameter keys are sent exactly as written. That is still true, but I add a sentence there saying that null text arguments go out empty, because this is now a class-wide rule that a reader should find at the top. updateCrowd and setOwnNickNameInGroup each get a short note next to their existing comments so the rule is visible where the parameters are built.

The helper's own doc comment explains why it exists. The reason is not obvious from the code, and without the note someone could later remove the helper as redundant. I place the helper at the end of the class, after setRemark, so it does not push the endpoint methods apart.

A test should record the request parameters each method builds and check the key/value pairs. With null for every String argument, no value should equal "null" and every value should be empty. With non-null arguments, the values should match the inputs exactly. The test should also check that the key set and key order for each endpoint are unchanged, especially Describe in updateCrowd, NickName in the CrowdSetting call and Remark in SetRemark. For referUserprofileByPhone, a null mobile should produce an empty mobile parameter and no exception. An empty-string input should still pass through as an empty value, the same result it gives today.

@@ -4,7 +4,8 @@
  * call except uploadImage is a GET; uploadImage posts the file as a multipart body. The caller
  * learns the outcome only through the JsonResponseResolverCallback it passes in, which receives
  * the decoded data, an error code or a failure. Parameter key spelling and case differ between
- * endpoints and are sent exactly as written.
+ * endpoints and are sent exactly as written. A null text argument is sent as an empty value,
+ * never as the word "null"; non-null text is sent unchanged.
  */
 package com.galdarix.staff.client.api;
 
@@ -44,9 +45,9 @@
     //根据手机号查询用户资料
     public void referUserprofileByPhone(String mobile, JsonResponseResolverCallback callback) {
         // Uses RequestParams directly instead of the builder, so no path or callback check runs
-        // here; the mobile string is sent as given.
+        // here; the mobile string is sent as given, except that null is sent as an empty value.
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("mobile", mobile);
+        params.addQueryStringParameter("mobile", textOrEmpty(mobile));
         sendGetRequest("mobile/chatapi/UserMobile", params, callback);
     }
 
@@ -142,29 +143,31 @@
     /**群相关API*/
     /**添加群*/
     public void addCrowd(int uid,String name,String describe,String img,String uids,JsonResponseResolverCallback callback){
-        // Member uids travel as one string formatted by the caller. A null name, describe or img
-        // is sent as the text "null", because addQueryParameter uses String.valueOf for anything
-        // that is not a String.
+        // Member uids travel as one string formatted by the caller. addQueryParameter would send
+        // a null reference as the text "null", because it uses String.valueOf for anything that
+        // is not a String, so every text argument goes through textOrEmpty first and a missing
+        // name, describe, img or uids is sent as an empty value.
         FunctionalRequestParamsBuilder.initParams(this)
         .setQueryPath("mobile/chatapi/AddCrowd")
                 .addQueryParameter("uid", uid)
-                .addQueryParameter("Name", name)
-                .addQueryParameter("Describe", describe)
-                .addQueryParameter("Img", img)
-                .addQueryParameter("Uids", uids)
+                .addQueryParameter("Name", textOrEmpty(name))
+                .addQueryParameter("Describe", textOrEmpty(describe))
+                .addQueryParameter("Img", textOrEmpty(img))
+                .addQueryParameter("Uids", textOrEmpty(uids))
                 .setJsonResolverCallback(callback)
                 .sendGetRequest();
     }
 
     /**更新群*/
     public void updateCrowd(int uid,String name,String describe,String img,int gid,JsonResponseResolverCallback callback){
-        // The group id goes under "id", not "gid", as in the other group calls.
+        // The group id goes under "id", not "gid", as in the other group calls. A null name,
+        // describe or img is sent as an empty value rather than the text "null".
         FunctionalRequestParamsBuilder.initParams(this)
                 .setQueryPath("mobile/chatapi/UpdCrowd")
                 .addQueryParameter("uid", uid)
-                .addQueryParameter("Name", name)
-                .addQueryParameter("Describe", describe)
-                .addQueryParameter("Img", img)
+                .addQueryParameter("Name", textOrEmpty(name))
+                .addQueryParameter("Describe", textOrEmpty(describe))
+                .addQueryParameter("Img", textOrEmpty(img))
                 .addQueryParameter("id", gid)
                 .setJsonResolverCallback(callback)
                 .sendGetRequest();
@@ -263,12 +266,12 @@
     /**设置自己的群昵称*/
     public void setOwnNickNameInGroup(final int uid,final int groupId,String nickname,JsonResponseResolverCallback callback){
         // Same path and ids as the other CrowdSetting calls, with NickName as the one setting
-        // sent.
+        // sent. A null nickname is sent as an empty value rather than the text "null".
         FunctionalRequestParamsBuilder.initParams(this)
                 .setQueryPath("mobile/chatapi/CrowdSetting")
                 .addQueryParameter("uid", uid)
                 .addQueryParameter("CrowdId",groupId)
-                .addQueryParameter("NickName",nickname)
+                .addQueryParameter("NickName",textOrEmpty(nickname))
                 .setJsonResolverCallback(callback)
                 .sendGetRequest();
     }
@@ -291,9 +294,19 @@
                 .setQueryPath("mobile/chatapi/SetRemark")
                 .addQueryParameter("Uid",uid)
                 .addQueryParameter("Fuid",fuid)
-                .addQueryParameter("Remark",remark)
-                .setJsonResolverCallback(callback)
-                .sendGetRequest();
+                .addQueryParameter("Remark",textOrEmpty(remark))
+                .setJsonResolverCallback(callback)
+                .sendGetRequest();
+    }
+
+    /**
+     * addQueryParameter sends a null reference as the text "null", which the server would keep
+     * as a real name, description, image, nickname or remark. Text arguments pass through here
+     * first so that a missing value goes out as an empty parameter instead; any other string is
+     * returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
